The certificate envelope serializer only knows one way to read its input: it keeps asking the decoder for the next element index until the decoder signals the end. Decoders that report they read sequentially (elements arrive in descriptor order and indices are never requested) are not honoured, so decoding the envelope with such a format may fail or loop. The envelope should decode correctly with both kinds of decoder, still recording whether the certificate was read. Encoding and the result for index-based decoders must stay exactly as they are today.

Today `deserialize` opens the structure and goes straight into a `while (reading != 0)` loop. Each pass calls `decodeElementIndex`. A result of -1 ends the loop. Index 0 reads the certificate through `CloudCertificateSerializer.INSTANCE` and sets `seen` to 1. Any other index goes to `SerializationErrors.unknownField`. After the loop it calls `endStructure` and builds `ListValueResult(seen, certificate)`. The `ListValueResult` side checks `seen` against the required mask with `throwMissingFields(seen, 1, ...)`, so an envelope with no certificate is rejected there and not here.

The gap is that the loop is the only path. kotlinx.serialization lets a `CompositeDecoder` answer true from `decodeSequentially()`. That promises the elements in descriptor order and tells the caller not to ask for indices. The library's own serializers check this flag first, and the contract says `decodeElementIndex` is not called on such a decoder. A format built around that promise probably does not give meaningful indices. Depending on the format, the envelope may then fail with an unknown field, never see -1 and keep looping, or misread its input. Nothing in the current lines asks the decoder which kind it is.

The fix belongs inside `deserialize`. Right after `beginStructure`, I ask `compositeDecoder.decodeSequentially()`. If it is true, I read element 0 once with the same `decodeSerializableElement(descriptor, 0, CloudCertificateSerializer.INSTANCE, certificate)` call and set `seen` to 1. With one element in the descriptor, reading it once is the whole structure. If it is false, the existing index loop runs unchanged, including the -1 stop, the `unknownField` branch and its `return null`. Both paths then reach the one `endStructure` call and the same `new ListValueResult(seen, certificate)`, so the missing-field check on the result side works the same either way.

I thought about forcing an index loop that ignores the flag and reads index 0 whenever `decodeElementIndex` returns something odd. That guesses at the format's behaviour instead of asking it, and it muddies the unknown-field handling for decoders that do report indices. The flag is the intended signal and costs one call, so I branch on it. I also keep the merge argument (`certificate`, null on the sequential path) so both paths call the decoder the same way.

Now the declarations. `reading` is only used by the loop, so it moves into the else branch. `certificate` and `seen` stay before the branch because both paths write them and the return reads them. I reindent the moved loop to match the six-space, three-step style of the rest of the method. The behaviour of the loop does not change.

The comments need care. The header says decoding "loops over element indices until the decoder reports the end", which stops being the whole story. I rewrite that sentence to cover both paths. The comment inside the loop about `seen` becoming 1 is still true there, and I add a short comment on the sequential branch explaining why no index is requested. The Javadoc, `serialize`, `childSerializers`, `typeParametersSerializers` and the descriptor setup stay as they are, because encoding already writes element 0 without any index protocol.

As an example, take a JSON-like decoder that returns false from `decodeSequentially` and whose input holds the certificate. Before and after, the loop sees index 0, reads the certificate, sees -1, ends the structure and returns `ListValueResult(1, cert)`. With the same kind of decoder and an empty object, the loop sees -1 straight away and returns `ListValueResult(0, null)`, which the result side rejects as before. With a sequential decoder, the present code calls `decodeElementIndex` against the decoder's contract. Under the new lines it reads the certificate once, ends the structure and returns `ListValueResult(1, cert)` without asking for an index.

One edge case: a sequential decoder always produces `seen` 1. That is correct, because by contract such input contains every element, and a truly short input would fail inside the certificate decode instead. The `unknownField` path exists only on the index path, since the sequential path never sees an index other than 0.

A test should pin down both branches. It needs a fake `CompositeDecoder` returning true from `decodeSequentially` that fails if `decodeElementIndex` is called, and it checks that the certificate comes back with `seen` 1 and that `endStructure` is called once. A second fake returns false and gives indices 0 then -1, and the test checks the same result. A third gives -1 only and expects the missing-field error from the result side. A last case gives index 1 and checks that it still goes through `unknownField`.

@@ -1,8 +1,9 @@
 /*
  * Converts a value holding one certificate to and from the kotlinx.serialization encoder and
  * decoder API, using a descriptor with a single non-optional element at index 0. Encoding writes
- * that element through the certificate serializer. Decoding loops over element indices until the
- * decoder reports the end, and records whether the element appeared. The static block builds the
+ * that element through the certificate serializer. Decoding reads that element directly when the
+ * decoder reads sequentially, and otherwise loops over element indices until the decoder reports
+ * the end; either way it records whether the element appeared. The static block builds the
  * descriptor once, and both directions share it; the singleton is created before the descriptor so
  * the descriptor can refer back to it.
  */
@@ -42,30 +43,38 @@
    public final ListValueResult deserialize(Decoder decoder) {
       SerialDescriptor descriptor = CloudCertificateEnvelopeSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      int reading = 1;
       CloudCertificate certificate = null;
       int seen = 0;
 
-        while (reading != 0) {
+      if (compositeDecoder.decodeSequentially()) {
+         // A sequential decoder delivers every element in descriptor order and must not be asked
+         // for indices, so the single element is read directly.
+         certificate = (CloudCertificate) compositeDecoder.decodeSerializableElement(descriptor, 0, CloudCertificateSerializer.INSTANCE, certificate);
+         seen = 1;
+      } else {
+         int reading = 1;
+
+         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal, and it stops the loop.
             if (index == -1) {
-                reading = 0;
+               reading = 0;
             } else {
-                if (index != 0) {
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
+               if (index != 0) {
+                  SerializationErrors.unknownField(index);
+                  return null;
+               }
 
-                // Passing the previous certificate lets the decoder merge a repeated element. seen
-                // becomes 1 once the element is read, so input without it yields seen 0 and a null
-                // certificate.
-                certificate = (CloudCertificate) compositeDecoder.decodeSerializableElement(descriptor, 0, CloudCertificateSerializer.INSTANCE, certificate);
-                seen = 1;
+               // Passing the previous certificate lets the decoder merge a repeated element. seen
+               // becomes 1 once the element is read, so input without it yields seen 0 and a null
+               // certificate.
+               certificate = (CloudCertificate) compositeDecoder.decodeSerializableElement(descriptor, 0, CloudCertificateSerializer.INSTANCE, certificate);
+               seen = 1;
             }
-        }
+         }
+      }
 
-        compositeDecoder.endStructure(descriptor);
+      compositeDecoder.endStructure(descriptor);
       return new ListValueResult(seen, certificate);
    }
 
